A header or footer row added to the list view can never be taken away again. The data block has a reset and the load-more row can be switched off, but a single header or footer, such as a promo banner or an empty-state footer, stays until the whole data source is thrown away. Callers need a way to drop one such row by the item they registered. The positions, view types and the place where the next data batch lands must stay correct afterwards. Data items and the load-more row should not be removable this way.

Today the single-item append is the only way header and footer rows enter the source. It adds the DataItem to dataList, records its layout in viewConfigMap under the view type, and pushes the view type onto layerList. Nothing undoes that. clearData only touches the data block, and disableLoadMore only pops the last entry of each list. A caller who wants to hide a header has no choice but to build a new data source.

The removal has to respect several pieces of bookkeeping. dataList and layerList are parallel for headers and footers, but the whole data block collapses into one VIEW_TYPE_OF_DATUM layer. So the layer index of a row is not simply its index in dataList. startDatumIndex marks where the block begins in dataList. headerSize is the index of the data layer in layerList and is recomputed only by commit. footerSize matters only while there is no data block: after clearData it tells the next first batch how many trailing rows to insert ahead of.

I plan to add one public method that takes the DataItem the caller registered and returns whether it removed anything. The item is found with dataList.indexOf. DataItem does not override equals, so the search works by identity. That matches how the single-item append already skips a repeated instance with contains. Looking the row up by item rather than by adapter position avoids having to undo the decoration arithmetic in getItemViewType and getItemData. It also keeps the call stable while rows move around it.

Two kinds of rows are refused. Items inside the data block, from startDatumIndex up to startDatumIndex + countOfDatum, belong to clearData. Removing one alone would need countOfDatum and the decoration counts adjusted, and that is a different feature. The load-more row is refused too. disableLoadMore blindly removes the last entries of dataList and layerList whenever the VIEW_TYPE_OF_LOAD_MORE config exists. If that row were removed here while loadMore stayed true, a later disable would cut a real footer. While loadMore is set, that row is always the last element of dataList, so checking the last index is enough.

For the layer index I add a small private helper. If there is no data block, or the row lies before startDatumIndex, the dataList index is also the layer index. Otherwise the row is a footer sitting after countOfDatum stored data rows that share one layer, so its layer index is dataIndex - countOfDatum + 1. Take headers h0 and h1, data d0 to d2, and footer f0. Then dataList is [h0, h1, d0, d1, d2, f0] and layerList is [H, H, DATUM, F], and f0 at index 5 maps to 5 - 3 + 1 = 3, the F layer. The formula also holds for an empty first batch. In that case countOfDatum is 0 and the datum layer still exists, so a footer at dataList index 2 maps to layer 3.

After a header before the block is removed, startDatumIndex has to drop by one, because the block moves up a row. Using the example above, removing h1 leaves dataList [h0, d0, d1, d2, f0], layers [H, DATUM, F] and startDatumIndex 1. commit then sets headerSize to 1. Now getItemViewType(4) gives dataSetSize 1 + 3 = 4, so position 4 takes the footer branch and maps to 4 - 3 + 1 = 2, which is F. Without the adjustment startDatumIndex would stay 2. Position 4 would then fall inside the data block range, because dataSetSize would be 2 + 3 = 5, so the footer f0 would be reported with the wrong view type.

Removing a footer while a block exists needs no counter change. The next data append recomputes footerSize from layerList.size() - (startDatumIndex + 1), and with f0 gone that gives 3 - 3 = 0, so new items are simply appended. getItemViewType only needs headerSize and the shorter layerList, and commit supplies headerSize.

The awkward case is the period after clearData, when startDatumIndex is -1 and footerSize still counts the kept footers. Suppose dataList is [h0, h1, f0, LM] with load-more on and footerSize 1, and f0 is removed. If footerSize stays 1, the next append first disables load-more, leaving [h0, h1]. It then computes startDatumIndex = 2 - 1 = 1 and inserts the batch between h0 and h1. The datum layer would also go at layerList.size() - 1, between the two headers. So when there is no block I check whether the removed row falls in the kept footer range. That range ends just before the load-more row when there is one, so footerEnd is dataList.size() minus one when loadMore is set. If the index is at least footerEnd - footerSize, footerSize is lowered. In the example, footerEnd is 3 and index 2 is at least 2, so footerSize becomes 0 and the next batch correctly starts at index 2. Before any clearData, footerSize is 0, so the range is empty and every row counts as a header. That matches how the first-batch branch of append already treats them, and footerSize cannot go negative.

The layout config is a shared resource keyed by view type. The single-item append lets several rows share a type and overwrites one entry for all of them. I remove the viewConfigMap entry only when no remaining layer still has that type. A second banner of the same type keeps its layout, and a type that is fully gone does not leave a stale config behind. Because the header and footer layer is never VIEW_TYPE_OF_DATUM and the load-more row is refused, the data and load-more configs are never touched.

The method ends with commit, so headerSize matches the new layer list. uiDataList is an unmodifiable view of dataList, so readers see the removal through the same snapshot mechanism as every other change. Callers still have to call copyData and notify their adapter as they do after an append. The clearData comment that says headerSize is refreshed only by commit after a later append becomes false, so I change it to mention removal too. I also update the footerSize field comment, the header comment of the class, the single-item append Javadoc and the DataItem Javadoc, which describes identity equality as something only the append relies on.

I considered removing by adapter position instead. The position space mixes in decoration rows that are never stored, and getItemData already shows how fiddly that mapping is. Removing by layer index was another option, but callers never see layer indices. Using the item is the only handle callers actually hold for headers and footers.

A test should pin down several cases. Removing a header before a block shifts startDatumIndex and headerSize, and the footer view type still resolves. Removing a footer with a block leaves the next append at the end. Removing a kept footer after clearData makes the next first batch land right after the headers, both with and without load-more. Data items, the load-more item and unknown items all return false and change nothing. The layout config survives while another row shares its view type and disappears with the last one.

Existing callers are unaffected. No current method changes its result or signature, and the new method only acts when it is called.

@@ -4,6 +4,8 @@
  * footer, and a single entry for the whole data block. Decoration rows are never stored; they are
  * worked out from a frequency when positions are read. Readers work from the snapshot taken by
  * copyData, and commit must run after layout changes so headerSize matches the data block start.
+ * Single header or footer rows can be taken out again by item; data items go only through
+ * clearData and the load-more item only through disableLoadMore.
  */
 package com.pelvivio.aps.runner.ui.widget.listview;
 
@@ -57,6 +59,7 @@
     private int countOfDatum;
     /**
      * Kept after clearData so the next first batch is inserted ahead of the surviving footers.
+     * Lowered when one of those footers is removed before that batch arrives.
      */
     private int footerSize;
     /**
@@ -86,7 +89,7 @@
 
     /**
      * Registers a header or footer row; a repeated view type overwrites the layout for every row
-     * of that type.
+     * of that type. The same instance can be passed to remove to take the row out again.
      */
     public void append(int viewType, DataItem dataItem, int layoutId) {
         // DataItem does not override equals, so only the very same instance is skipped.
@@ -95,6 +98,50 @@
             viewConfigMap.put(viewType, new ViewConfig(viewType, layoutId));
             layerList.add(viewType);
         }
+    }
+
+    /**
+     * Removes a header or footer row registered with the single-item append. Data items are left
+     * to clearData and the load-more item to disableLoadMore, so both are refused.
+     *
+     * @param dataItem the very instance that was appended
+     * @return true when the row was found and removed
+     */
+    public boolean remove(DataItem dataItem) {
+        // DataItem does not override equals, so this finds the very same instance only.
+        int dataIndex = dataList.indexOf(dataItem);
+        if (dataIndex < 0) return false;
+
+        // The load-more item is always last and disableLoadMore relies on that.
+        if (loadMore && dataIndex == dataList.size() - 1) return false;
+
+        if (startDatumIndex > -1
+                && dataIndex >= startDatumIndex && dataIndex < startDatumIndex + countOfDatum) {
+            return false;
+        }
+
+        int layerIndex = layerIndexOf(dataIndex);
+        int viewType = layerList.get(layerIndex);
+
+        if (startDatumIndex > -1) {
+            // A header ahead of the block moves the block up by one row.
+            if (dataIndex < startDatumIndex) startDatumIndex--;
+        } else {
+            // Without a block the footers kept by clearData sit just before the load-more item.
+            int footerEnd = dataList.size() - (loadMore ? 1 : 0);
+            if (dataIndex >= footerEnd - footerSize) footerSize--;
+        }
+
+        dataList.remove(dataIndex);
+        layerList.remove(layerIndex);
+
+        // Other rows may share this view type; drop the layout only with the last of them.
+        if (!layerList.contains(viewType)) {
+            viewConfigMap.remove(viewType);
+        }
+
+        commit();
+        return true;
     }
 
     public void append(List<DataItem> dataItemList, int layoutId) {
@@ -186,7 +233,7 @@
             //Update layerList
             layerList.remove((Integer) VIEW_TYPE_OF_DATUM);
             // headerSize is left as is; it is refreshed only when commit runs after a later
-            // append.
+            // append or removal.
             startDatumIndex = -1;
             countOfDatum = 0;
 
@@ -258,6 +305,18 @@
         //Add the data decoration
         viewConfigMap.put(VIEW_TYPE_OF_DECRATION,
                 new DecorationViewConfig(VIEW_TYPE_OF_DECRATION, frequency, decorationLayoutId));
+    }
+
+    /**
+     * Maps the index of a header or footer row in dataList to its entry in layerList.
+     */
+    private int layerIndexOf(int dataIndex) {
+        // Without a data block, and for headers, stored rows and layers line up one-to-one.
+        if (startDatumIndex < 0 || dataIndex < startDatumIndex) {
+            return dataIndex;
+        }
+        // A footer sits after countOfDatum data rows that share the single data layer.
+        return dataIndex - countOfDatum + 1;
     }
 
     private void commit() {
@@ -353,8 +412,8 @@
     }
 
     /**
-     * Wraps any payload; it uses Object identity for equality, which the single-item append relies
-     * on.
+     * Wraps any payload; it uses Object identity for equality, which the single-item append and
+     * remove rely on.
      */
     public static class DataItem<T> implements Serializable {
 
